The app grid adapter is fixed to one page of the app list at construction, and it cannot follow that list when it changes. If the shared list shrinks so that a page starts past its end, the grid is given a negative item count. Nothing answers how many pages a list needs, and a negative page index crashes on the first cell. The home screen should be able to move an adapter to another page or hand it a refreshed list. A page the list no longer reaches should simply show no cells.

The adapter shows one slice of a list of HomeAppEntity objects. The slice is picked by page and pageSize, and every index the grid hands in is shifted by page*pageSize before it reaches the list. The home fragment builds one adapter per page with a loop index i and hands every one of them the same apps list. Both page and items are set only in the constructor. No method changes them later, so the only way to follow a changed list is to throw the adapters away and build new ones.

The count logic only works while the page still lies inside the list. getCount returns pageSize when items.size() is greater than (page+1)*pageSize. Otherwise it returns items.size()-page*pageSize. That second branch is meant for the partial last page, but nothing stops it from going below zero. Take pageSize 8 on page 2. With 20 items the test 20 > 24 fails and the result is 20-16 = 4, which is right. If the shared list has shrunk to 12 items, the test 12 > 24 also fails and the result is 12-16 = -4. A grid should never be told it holds a negative number of cells, and BaseAdapter's isEmpty compares the count against zero exactly, so even that check gets it wrong.

A negative page is just as bad. On page -1 with 20 items, the test 20 > 0 passes and the count is pageSize. The first getView then asks the list for index -8 and fails.

I want the adapter to own its paging. It should be able to move to another page, take a replacement list, and report a page the list no longer reaches as zero cells. I also want one static helper that gives the page count for an entry count and a page size, so the code that builds the pager and the adapter agree on the same rounding.

For the count, I work from the page's first index. I compute start once. If start is at or past items.size(), the page is empty and the answer is 0. Otherwise the answer is Math.min(pageSize, items.size() - start). This form cannot go negative, and it gives the same numbers as before on every page that exists. With 20 items and pageSize 8, pages 0 and 1 give min(8, 20) and min(8, 12), both 8, and page 2 gives min(8, 4) = 4. With exactly 16 items, page 1 gives min(8, 8) = 8, the same as the old strict test. The comment above getCount describes the old "fails the test" wording, so I rewrite it to describe the new shape, including the shrunk-list case that now gives 0.

The start index is computed in four places today: getCount, getItem, getItemId and getView. I move that arithmetic into a private getPageStart so the four cannot drift apart if the paging ever changes again. getView also looks up items.get(pos) three times. I read the entry once into a local app and use it for the icon url, the name and setAppInfo. The comment about position 3 on page 2 being item 19 stays true.

For changing the page, setPage clamps a negative value to 0. It returns early when the page is unchanged, which avoids a needless redraw, and otherwise calls notifyDataSetChanged. The constructor gets the same clamp through Math.max(0, page), so a caller that passes -1 gets page 0 instead of a crash on the first cell. No caller should rely on that crash. Callers passing a valid page index see no difference.

For the list, setItems stores the new reference and always calls notifyDataSetChanged. It does this even when the reference is the same object, because the fragment shares one list across all pages and may well mutate it in place; that call is then the way to tell each page to recount. I leave the page untouched in setItems. If the list no longer reaches the page, getCount already answers 0, and the new isPageEmpty lets the pager notice that and drop the page. Moving the page silently inside setItems would surprise the caller.

I considered the other way out: have the fragment rebuild every adapter whenever the list changes. The loop that creates adapters already exists. But that would still leave getCount able to go negative for any adapter built on a stale page. It also throws away the recycled cells and their SimpleTarget loads, which get cleared and restarted anyway on the next bind. Fixing the count at its source and letting an adapter be repointed is smaller for callers and safer.

getPageCount is static because the pager needs it before any adapter exists. It returns 0 when itemCount or pageSize is not positive. Otherwise it rounds up with (itemCount + pageSize - 1) / pageSize. For 20 entries and pageSize 8 that is 27/8 = 3. For 16 entries it is 23/8 = 2. For an empty list it is 0, which agrees with getCount answering 0 on page 0 of an empty list. getPage and getPageSize are plain getters so the pager can tell which adapter shows which page. I do not validate pageSize in the constructor; it is used exactly as before.

The Glide handling does not need to change. Each bind already clears the holder's earlier target before starting a new load. So when setPage or setItems triggers a redraw, a recycled cell drops its old icon request and loads the icon of the entry it now shows. The name is still set visible and refilled on every bind, and setAppInfo gets the same entry object as before, only taken from the local variable.

A test should pin down getCount on a plain list of entries with pageSize 8: 4 for page 2 of 20 items, 8 for page 1 of exactly 16 items, and 0 for page 2 after the list is replaced with 12 items. It should check that setPage(-3) leaves getPage at 0, that an adapter constructed with page -1 reports page 0, and that isPageEmpty turns true once the list stops reaching the page. It should also check that getPageCount gives 3, 2 and 0 for 20, 16 and 0 entries with pageSize 8, and 0 for a pageSize of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a shared list of app entries in a grid, where page and pageSize pick the slice
  * this adapter covers. Every index the grid passes in is shifted by page*pageSize before it
- * reaches the list. Each cell is a GridViewItem. Its icon is loaded by Glide into a SimpleTarget
- * kept on the cell's holder, and its name and app entry are set again on every bind.
+ * reaches the list. The page and the list can be changed after construction, and a page that
+ * the list no longer reaches shows no cells rather than a negative count. Each cell is a
+ * GridViewItem. Its icon is loaded by Glide into a SimpleTarget kept on the cell's holder, and its
+ * name and app entry are set again on every bind.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -40,29 +42,30 @@
 		this.items = items;
 		this.context = context;
 		this.pageSize = pageSize;
-		this.page = page;
+		this.page = Math.max(0, page);
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
 		// Full pages give pageSize and the last page gives what is left. With 20 items and
-		// pageSize 8, pages 0 and 1 give 8, and page 2 fails the test and gives 20-16 = 4. With
-		// exactly 16 items, page 1 fails the strict test and gives 16-8 = 8.
-		if(items.size()>(page+1)*pageSize){
-			return pageSize;
-		}else{
-			return items.size()-page*pageSize;
+		// pageSize 8, pages 0 and 1 give 8 and page 2 gives 20-16 = 4. With exactly 16 items,
+		// page 1 gives 16-8 = 8. A page that starts at or past the end of the list, such as
+		// page 2 once the list has shrunk to 12 items, gives 0.
+		int start = getPageStart();
+		if(start >= items.size()){
+			return 0;
 		}
+		return Math.min(pageSize, items.size() - start);
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(page*pageSize+i);
+		return items.get(getPageStart()+i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return page*pageSize+i;
+		return getPageStart()+i;
 	}
 
 	@Override
@@ -84,8 +87,9 @@
 			holder = (AppViewHolder) view.getTag();
 		}
 		// This is the list index for the cell: position 3 on page 2 with pageSize 8 is item 19.
-		final int pos = position + page*pageSize;
-		String url = items.get(pos).getApplicationIconUrl();
+		final int pos = position + getPageStart();
+		final HomeAppEntity app = items.get(pos);
+		String url = app.getApplicationIconUrl();
 
 
 		RequestOptions options = ImageUtils.getAdjustedRequestOptions(holder.iconView, R.mipmap.app_default);
@@ -118,9 +122,65 @@
 		// The name is made visible on every bind, so a recycled cell shows its name whatever state
 		// it was left in.
 		holder.nameView.setVisibility(View.VISIBLE);
-		holder.nameView.setText(items.get(pos).getApplicationName());
-		holder.gridItem.setAppInfo(items.get(pos));
+		holder.nameView.setText(app.getApplicationName());
+		holder.gridItem.setAppInfo(app);
 		return view;
+	}
+
+	/**
+	 * Returns how many pages are needed to show itemCount entries with pageSize entries per page.
+	 * 20 entries with pageSize 8 need 3 pages, 16 need 2 and an empty list needs none.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if(itemCount <= 0 || pageSize <= 0){
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Points this adapter at another page of the same list and redraws the grid. A negative page
+	 * is treated as page 0.
+	 */
+	public void setPage(int page) {
+		if(page < 0){
+			page = 0;
+		}
+		if(this.page == page){
+			return;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list this adapter pages through and redraws the grid. Passing the same list
+	 * again redraws it after it has been changed in place. The page stays the same; if it now lies
+	 * past the end of the list the grid shows no cells.
+	 */
+	public void setItems(List<HomeAppEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether this page still holds any entries of the list, so a pager can drop pages the
+	 * list no longer reaches.
+	 */
+	public boolean isPageEmpty() {
+		return getCount() == 0;
+	}
+
+	private int getPageStart() {
+		return page*pageSize;
 	}
 
 	class AppViewHolder{
